The reset button on the recruit filter panel does not return the panel to the state it opens in. When the panel opens, the first order type, education and work time are already selected, and once part-time options are loaded the first item of each part-time group is selected too. Reset instead clears everything in the active set. The grids then show no highlighted choice where one normally always exists, and the next confirm sends empty values for those groups, which never happens before a reset. Reset should restore exactly the opening defaults of the set being shown.

Today the reset branch of the shared click listener sets `selectedOption` to 0 and calls `clearSelections`. For the active set, that method walks every group and sets `ischeck` to false on each entity, then notifies the adapter. For full-time this covers order types, salaries, labels, educations and work times. For part-time it covers the three part lists. Nothing is marked again afterwards. The comment above the method even says that not even the defaults from `selectDefaults` or `updatePartOptions` survive.

That leaves the panel in a state it never starts in. The constructor runs `selectDefaults` before the adapters are built, so the first order type, education and work time always begin checked. `updatePartOptions` marks the first item of each part group when it fills it. The single-select grids never let the user uncheck an item, because tapping the checked one keeps it checked. So before a reset those groups always carry a value, and after a reset they carry none until the user taps again.

Take full-time order types [A, B, C], educations [E1, E2] and work times [W1, W2]. The user picks B, E2, a salary S2 and a label L1. Today a reset followed by confirm calls `onConfirm(null, null, [], null, null)`. After the fix, reset leaves A, E1 and W1 checked and S2 and L1 unchecked, so the same confirm gives `onConfirm(idA, null, [], idE1, idW1)`. That is exactly what an untouched panel sends. For part-time, with part order types [P1, P2] and P2 picked, a reset today yields a null order type. After the fix it yields P1's id, matching what `updatePartOptions` set up.

I could snapshot each entity's flag at construction time and replay it on reset. The defaults are purely positional, though: the first item of certain groups. Recomputing them is simpler and cannot drift from a stale snapshot. The unused `initialOption` field might suggest an index-based restore, but nothing in this class gives it meaning, so I leave it alone. Another option is to keep reset as a full clear and have confirm fall back to the first item when nothing is checked. That would send a value the grid does not show as selected, so I reject it.

To keep one definition of "the default", I add a small private helper that checks the first entity of a list and skips null or empty lists. That guard is the same one `selectDefaults` already applies to each group. `selectDefaults` is rewritten in terms of it for order types, educations and work times, and its comment now says reset reuses it. The full-time branch of `clearSelections` unchecks all five lists first and only then calls `selectDefaults`, with the five adapter notifications moved after it. If the call came earlier, the later loops would wipe it out.

The part-time branch stays per group. Each part list is unchecked, then its first entity is checked through the helper, then its adapter is notified. `updatePartOptions` switches to the same helper on the part list instead of marking element 0 of the incoming list. Both point at the same entity, because `addAll` copied references into a list that was empty, so the fill behaves exactly as before. The advantage is that fill and reset now share one rule. Its comment is reworded to say the marked item is the default that reset restores, and that the caller's entity is marked too.

The part salary list appears to be the very list the caller also passes as the full-time salaries. A part-time reset therefore checks an entity that also sits at the head of the full-time salary list. `updatePartOptions` already does the same marking when it fills, so this adds no coupling that was not there.

Edge cases: an empty part list is skipped by the helper, so a part group that was never filled stays empty and nothing throws. The full-time loops in `clearSelections` still call `size()` on the lists directly, as before, so null full-time lists behave no differently than they do now. The set that is not shown keeps its checks, just as it does today. `selectedOption` is still set to 0, and no listener is called on reset.

The comments that become false need mending. These are the class header sentence about reset unchecking every item, the comment in the reset branch, the comment above `clearSelections`, and the `updatePartOptions` comment about marking the incoming list. The public API, the listener interfaces and what the callers pass all stay as they are. The one difference a caller sees is the values delivered on the next confirm after a reset.

A test should build the panel with non-empty lists and tap B, E2, W2, a salary and a label. After reset it should assert that only index 0 is checked in order types, educations and work times, and that salaries and labels have nothing checked. It should do the same for part-time after `updatePartOptions`, checking that index 0 of each non-empty part list is the only checked item and that the hidden full-time set is untouched. Finally, a reset with an empty part group must not throw.

@@ -4,9 +4,9 @@
  * the ischeck flag of the entities in its list, which the adapters are told to redraw after every
  * change. Most grids allow one checked item, while the label grid toggles items freely. The
  * complete button gathers the checked ids of the active set and passes them to the matching
- * listener, and the reset button unchecks every item in that set. Full-time lists come through the
- * constructor, while the part-time lists start empty and are filled once through
- * updatePartOptions.
+ * listener, and the reset button puts that set back to the defaults it opened with. Full-time
+ * lists come through the constructor, while the part-time lists start empty and are filled once
+ * through updatePartOptions.
  */
 package app.banner;
 
@@ -162,20 +162,21 @@
     // ===== 默认选中 =====
     private void selectDefaults() {
 
-        // Null or empty lists are skipped, leaving that group with no default.
-        if(null != orderTypes && orderTypes.size() > 0)
+        // Null or empty lists are skipped, leaving that group with no default. Reset calls this
+        // again, after unchecking everything, to put the full-time set back to how it opened.
+        checkFirst(orderTypes);
+        checkFirst(educations);
+        checkFirst(worktimes);
+    }
+
+    /**
+     * Marks the first entity of a list as checked; null or empty lists are left alone, so that
+     * group keeps no default.
+     */
+    private void checkFirst(List<ProductConditionScreenEntity> list) {
+        if(null != list && list.size() > 0)
         {
-            orderTypes.get(0).setIscheck(true);
-        }
-
-        if(null != educations && educations.size() > 0)
-        {
-            educations.get(0).setIscheck(true);
-        }
-
-        if(null != worktimes && worktimes.size() > 0)
-        {
-            worktimes.get(0).setIscheck(true);
+            list.get(0).setIscheck(true);
         }
     }
 
@@ -527,8 +528,8 @@
             }
             //重置
             else if (viewId == R.id.screen_reset_tv) {
-                // Reset only unchecks items and calls no listener; the caller sees the cleared
-                // state on the next confirm.
+                // Reset returns the active set to its opening defaults and calls no listener; the
+                // caller sees the restored state on the next confirm.
                 selectedOption = 0;
                 clearSelections();
             }
@@ -538,49 +539,58 @@
     // ===== 清空选择 =====
     private void clearSelections() {
 
-        // Only the set for the current screenType is cleared, and the hidden set keeps its checks.
-        // Afterwards no group in the cleared set has a checked item, not even the defaults from
-        // selectDefaults or updatePartOptions.
+        // Only the set for the current screenType is reset, and the hidden set keeps its checks.
+        // Every group in that set is unchecked and then given back the default it opened with:
+        // the first order type, education and work time for full-time, and the first item of each
+        // part list for part-time, as updatePartOptions marks them. Full-time salaries and labels
+        // end up with nothing checked.
         if(this.screenType ==1 ) {
             for (int i = 0; i < orderTypes.size(); i++) {
                 orderTypes.get(i).setIscheck(false);
             }
-            orderTypeAdapter.notifyDataSetChanged();
 
             for (int i = 0; i < salaries.size(); i++) {
                 salaries.get(i).setIscheck(false);
             }
-            salaryAdapter.notifyDataSetChanged();
 
             for (int i = 0; i < labels.size(); i++) {
                 labels.get(i).setIscheck(false);
             }
-            labelAdapter.notifyDataSetChanged();
 
             for (int i = 0; i < educations.size(); i++) {
                 educations.get(i).setIscheck(false);
             }
-            educationAdapter.notifyDataSetChanged();
 
             for (int i = 0; i < worktimes.size(); i++) {
                 worktimes.get(i).setIscheck(false);
             }
+
+            // Defaults go back only after every group is unchecked, then all grids redraw.
+            selectDefaults();
+
+            orderTypeAdapter.notifyDataSetChanged();
+            salaryAdapter.notifyDataSetChanged();
+            labelAdapter.notifyDataSetChanged();
+            educationAdapter.notifyDataSetChanged();
             worktimeAdapter.notifyDataSetChanged();
         }
         else {
             for (int i = 0; i < partOrderTypes.size(); i++) {
                 partOrderTypes.get(i).setIscheck(false);
             }
+            checkFirst(partOrderTypes);
             partOrderTypeAdapter.notifyDataSetChanged();
 
             for (int i = 0; i < partSalaries.size(); i++) {
                 partSalaries.get(i).setIscheck(false);
             }
+            checkFirst(partSalaries);
             partSalaryAdapter.notifyDataSetChanged();
 
             for (int i = 0; i < partWorktimes.size(); i++) {
                 partWorktimes.get(i).setIscheck(false);
             }
+            checkFirst(partWorktimes);
             partWorktimeAdapter.notifyDataSetChanged();
         }
     }
@@ -629,20 +639,16 @@
             // is non-null, so later calls cannot replace options that are already loaded.
             if (this.partOrderTypes.isEmpty() && null != orderTypes ) {
                 this.partOrderTypes.addAll(orderTypes);
-                // Marking the first element of the incoming list also marks the first element of
-                // the part list, because addAll copied references to the same entity objects into
-                // an empty list.
-                if (orderTypes.size() > 0) {
-                    orderTypes.get(0).setIscheck(true);
-                }
+                // The first item of the filled part list is the group's default, the same one a
+                // reset restores. addAll copied references to the caller's entity objects into an
+                // empty list, so the caller's first element is marked as well.
+                checkFirst(partOrderTypes);
                 partOrderTypeAdapter.notifyDataSetChanged();
             }
 
             if (this.partSalaries.isEmpty() && null != salaryList) {
                 this.partSalaries.addAll(salaryList);
-                if (salaryList.size() > 0) {
-                    salaryList.get(0).setIscheck(true);
-                }
+                checkFirst(partSalaries);
                 partSalaryAdapter.notifyDataSetChanged();
             }
 
@@ -650,9 +656,7 @@
             // The same fill-once rule and first-item default apply to work times.
             if (this.partWorktimes.isEmpty() && null != worktimeList) {
                 this.partWorktimes.addAll(worktimeList);
-                if (worktimeList.size() > 0) {
-                    worktimeList.get(0).setIscheck(true);
-                }
+                checkFirst(partWorktimes);
                 partWorktimeAdapter.notifyDataSetChanged();
             }
 
